Timing and display of the player controls is spread over the player base class. The auto-hide message is queued and dropped by hand in about seven places. Three of them queue a new hide without dropping the pending one, although a comment there says at most one hide is ever queued. The pair of play icon and on-screen play button, and the pair of thumb and time text, are also set line by line in several places.

Each of these should be decided in one place, and at most one hide should ever be pending. Apart from hide timing, nothing subclasses or users see should change.

The activity drives its auto-hide through videoHandler with the MSG_HIDE_CTRL code and the TIME_TO_HIDE delay. These are used in raw form. showCtrlView removes the pending hide and queues a new one only when the controls become visible during playback. clickVideoPause and onPlayProgressDragStart only remove it. clickScreenVideoPlay, onPlayProgressDragStop and onPrepared call sendEmptyMessageDelayed without removing anything first. The comment in showCtrlView claims "at most one is queued", but that only holds for its own path.

Those three unguarded sends can stack. Take a retry after an error. onError calls showCtrlView(View.VISIBLE), and because nothing plays, no hide is queued. Now suppose the user taps the on-screen play button at t=1000 ms. clickScreenVideoPlay goes through resume, which sees failed and posts MSG_PLAY, then queues a hide for t=6000. If the source prepares at t=3000, onPrepared queues a second hide for t=8000. The first one hides the controls only three seconds after the video actually appears, and the second is left hanging in the queue. It is harmless only because onVideoMessage ignores a hide while bottomBar is already gone.

I want two private helpers. One schedules the hide: it always removes MSG_HIDE_CTRL first and then sends it with TIME_TO_HIDE. The other only removes it. All six sites other than onDestroy go through them. showCtrlView becomes a plain if/else: schedule when visible and playing, otherwise cancel. Its comment then no longer needs to explain the removal order. In the retry example, the hide queued at t=1000 is replaced at t=3000, so the controls go at t=8000, five seconds after the video is ready, and nothing stale remains. That is the one timing difference this work introduces, and it is the point of it.

I considered keeping separate calls and only adding removeMessages before the three bare sends. That fixes the stacking, but it leaves the same two-line pattern copied around. The next person would still have to remember the order at every new call site. Subclasses override clickScreenVideoPlay, clickVideoPause and onPlayProgressDragStop and sometimes call the super methods. So the guarantee is better placed inside the base class helper than at each caller.

The second duplication is the play state. resume sets screenPlay to GONE and the icon to ic_media_pause. onError sets the icon to ic_media_play and screenPlay to VISIBLE. These are the same pair with opposite values, so one private method taking a boolean "playing" sets both. The order of the two setters does not matter.

I deliberately leave clickVideoPause and onPlayerPause out of that helper. clickVideoPause shows screenPlay but leaves the icon to onPlayerPause, as its comment says. onPlayerPause changes only the icon. Folding either into the helper would flip the icon before the player confirms the pause, or would show the on-screen button on a pause that did not come from the user. Either way the visible behaviour changes, so those two keep their own lines.

The third pair is the thumb and the time text. onPlayProgress sets seekBar.setProgress(progress) and then tvCurrentTime.setText(timeText(progress)). onPlayProgressDragStop sets the text always, and sets the bar only inside the clamp branch. A single showPosition method does both. In the drag-stop case I call it unconditionally after the clamp. When no clamp happened, the thumb is already at the value the user released it on, and setting a SeekBar to its current progress does nothing. onProgressChanged also filters on fromUser, so a programmatic set never rewrites the text there. The seek-bar listener keeps its own text-only update, because during a drag it must not touch the bar.

The clamp itself stays exactly as it is. Take a furthest point of 60000 and a release at 90000 with canTraceAfter false. Today the branch sets progress to 60000, moves the bar and writes "01:00". With the new lines the branch only sets progress to 60000, and showPosition moves the bar and writes "01:00". curVideoProcess and seekTo get 60000 in both cases. Now take a release at 45000. Today only the text changes to "00:45". The new lines also call setProgress(45000) on a bar already at 45000, which changes nothing. The comment about the example remains true.

In onPlayProgressDragStop the hide after clickVideoPlay now goes through the scheduling helper. Because onPlayProgressDragStart already cancelled on the way in, this normally finds nothing to remove. It still guards against a subclass's clickVideoPlay override that queues a hide of its own. onPrepared's first hide gets the same treatment, and I adjust its comment to say it replaces one that is still pending.

I keep the helpers private. Subclasses already reach the controls through getPlayButton and getSeekBar and use their own message numbers, so nothing outside needs the new methods. No protected or public signature changes, and the overrides in subclasses compile and behave as before. MSG_HIDE_CTRL and TIME_TO_HIDE stay private constants. onDestroy still clears everything with removeCallbacksAndMessages(null) and does not need a helper.

A test should pin down the following. After onError, a tap on the on-screen button and then onPrepared, the handler holds exactly one MSG_HIDE_CTRL, timed from onPrepared. A drag past lastSavedProgressMax without canTraceAfter leaves bar, text, curVideoProcess and the seek at the clamped value. After onError the icon is the play drawable and screenPlay is visible, and after resume the reverse holds. A pause via clickVideoPause still leaves the icon unchanged until onPlayerPause arrives, which guards against someone later routing it through the play-state helper.

@@ -212,12 +212,12 @@
         if (videoType == 1) {
             vMenuHandle.setVisibility(visible);
         }
-        // The pending hide is dropped on every change, so at most one is queued; a new one is
-        // queued only when the controls show during playback, so a paused video keeps its
-        // controls.
-        videoHandler.removeMessages(MSG_HIDE_CTRL);
+        // A new hide is queued only when the controls show during playback, so a paused video
+        // keeps its controls; any other change drops the pending hide.
         if (visible == View.VISIBLE && videoPlayer.isPlaying()) {
-            videoHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, TIME_TO_HIDE);
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
         }
     }
 
@@ -233,7 +233,7 @@
     protected void clickVideoPause() {
         // The pending hide is dropped so the controls stay up while paused; the icon changes in
         // onPlayerPause.
-        videoHandler.removeMessages(MSG_HIDE_CTRL);
+        cancelAutoHide();
         videoPlayer.pause();
         screenPlay.setVisibility(View.VISIBLE);
     }
@@ -246,13 +246,12 @@
         resume();
         // Unlike clickVideoPlay, this queues the auto hide, since the on-screen button is shown
         // only while the controls are up.
-        videoHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, TIME_TO_HIDE);
+        scheduleAutoHide();
     }
 
     /** Goes on from a pause, or plays again from curVideoProcess after an error. */
     private void resume() {
-        screenPlay.setVisibility(View.GONE);
-        ibtnPlay.setImageResource(android.R.drawable.ic_media_pause);
+        showPlayState(true);
         // A paused player just goes on; after an error the player was reset, so the source has to
         // start again through MSG_PLAY; in any other state only the icon changes.
         if (videoPlayer.isPaused()) {
@@ -268,7 +267,7 @@
     }
 
     protected void onPlayProgressDragStart(int progress) {
-        videoHandler.removeMessages(MSG_HIDE_CTRL);
+        cancelAutoHide();
         resumeAfterDrag = videoPlayer.isPlaying();
     }
 
@@ -277,9 +276,9 @@
         // 60000.
         if (!canTraceAfter && progress > lastSavedProgressMax) {
             progress = Math.max(lastSavedProgressMax, 0);
-            seekBar.setProgress(progress);
-        }
-        tvCurrentTime.setText(timeText(progress));
+        }
+        // The thumb already sits at progress unless it was pulled back above.
+        showPosition(progress);
         // Also the resume point, so a replay after an error starts from where the drag ended.
         curVideoProcess = progress;
         videoPlayer.seekTo(progress);
@@ -288,7 +287,7 @@
         // Playback resumes only if it was running when the drag began.
         if (resumeAfterDrag) {
             clickVideoPlay();
-            videoHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, TIME_TO_HIDE);
+            scheduleAutoHide();
         }
     }
 
@@ -311,8 +310,8 @@
         if (curVideoProcess > 0) {
             videoPlayer.seekTo(curVideoProcess);
         }
-        // First auto hide once the video is loaded.
-        videoHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, TIME_TO_HIDE);
+        // First auto hide once the video is loaded; it replaces one still pending from a retry.
+        scheduleAutoHide();
     }
 
     @Override
@@ -325,8 +324,7 @@
         // user.
         if (!changeing && progress > 0) {
             curVideoProcess = progress;
-            seekBar.setProgress(progress);
-            tvCurrentTime.setText(timeText(progress));
+            showPosition(progress);
         }
     }
 
@@ -349,8 +347,7 @@
         // because showCtrlView queues no hide when nothing plays.
         videoPlayer.reset();
         pbWait.setVisibility(View.GONE);
-        ibtnPlay.setImageResource(android.R.drawable.ic_media_play);
-        screenPlay.setVisibility(View.VISIBLE);
+        showPlayState(false);
         showCtrlView(View.VISIBLE);
     }
 
@@ -386,6 +383,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues the auto hide TIME_TO_HIDE ms from now, dropping any pending one first, so that at
+     * most one hide is ever queued.
+     */
+    private void scheduleAutoHide() {
+        videoHandler.removeMessages(MSG_HIDE_CTRL);
+        videoHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, TIME_TO_HIDE);
+    }
+
+    /** Drops the pending auto hide, if any. */
+    private void cancelAutoHide() {
+        videoHandler.removeMessages(MSG_HIDE_CTRL);
+    }
+
+    /**
+     * Sets the play/pause icon and the on-screen play button together: while playing the icon
+     * offers pause and the on-screen button is gone.
+     */
+    private void showPlayState(boolean playing) {
+        ibtnPlay.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        screenPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /** Moves the thumb and the current time text to a position in milliseconds. */
+    private void showPosition(int progress) {
+        seekBar.setProgress(progress);
+        tvCurrentTime.setText(timeText(progress));
+    }
+
     private static String timeText(int ms) {
         // Example: 754000 ms gives "12:34"; minutes do not wrap at an hour, so 3723000 gives
         // "62:03".
